The chat list can be filtered by a search keyword, but the filter does not survive the fragment being recreated. After a screen rotation or a process restart the fragment comes back with no keyword, and the next refresh shows every session. The search the user typed may still appear to be active, but the list no longer matches it. The keyword in effect should be kept across recreation, so the list comes back filtered the same way it was. Only a keyword the caller sets after recreation should replace it.

The fragment keeps the current search keyword in the plain field mKeyword. That field changes in only one place: refreshData(Bundle) reads "keyword" from a non-null bundle. Every loader that is built, whether through initLoader in onViewCreated or restartLoader in refreshData, is a ChatLoader made from whatever mKeyword holds at that moment. refreshData() with no argument, which onResume calls, deliberately keeps the last keyword.

Nothing writes mKeyword into the saved instance state. When the activity is recreated, for example on rotation, a new fragment instance starts with mKeyword set to null. Its onResume then calls refreshData(), and that restarts loader 0 with a ChatLoader built from null. So the retained filter is thrown away on the first refresh after recreation. After a process restart the same thing happens even earlier, because initLoader creates the first loader from null. MainActivity reaches this fragment through its tab manager and calls refreshData on it. That is probably where a keyword arrives from a search box, and the search box may still show its text after a rotation.

Here is an example. The user searches for "li". The list shows only the matching sessions, plus the new-friend row if MainActivity.mSession is set. The user rotates the device. Under the present lines the new instance has mKeyword == null, onResume builds new ChatLoader(activity, null), and the list fills with every session. Under the new lines, onSaveInstanceState stores "li" and onCreate reads it back. The same onResume then builds new ChatLoader(activity, "li"), and the list keeps its filter.

The natural home for this is the fragment's own instance state. I put the keyword into outState in onSaveInstanceState and read it in onCreate. onCreate runs before onViewCreated, so when initLoader has to create a fresh loader after a process restart, onCreateLoader already sees the restored keyword. This is also what the existing comment in refreshData relies on: onCreateLoader reads mKeyword, and the first loader follows whatever is there.

One alternative the code suggests is to pass the keyword through the loader's args bundle instead of the field. That alone would not help. The args of a retained loader are not what onResume uses, since restartLoader(0, null, this) passes null, and the field would still be lost. Another alternative is to keep the fragment retained across configuration changes. That changes the lifecycle for the adapter and views and does nothing for process death. Saving one string is the smallest change that covers both cases.

There is an ordering edge case. MainActivity may call refreshData(Bundle) on the new instance before the fragment's onCreate has run, because refreshData already allows being called before the view exists. If onCreate then overwrote mKeyword unconditionally, it would replace the newer keyword with the stale saved one. So I restore only when mKeyword is still null. A brand-new instance starts with null, so that condition means no non-null keyword has been set yet. A non-null keyword the caller sets after recreation wins, which is what the task asks for.

A keyword of null is saved as null and restored as null. That is the same as having no filter, so an unfiltered list stays unfiltered. The state key is a private constant. It is kept only in the fragment's own saved state, not in any stored format or server protocol, so it can be named freely.

The adapter, the sorting done when MainActivity.mSession is appended, and the click handling are unaffected. Callers keep the same refreshData() and refreshData(Bundle) methods with the same meaning. The only change they could notice is that after recreation the keyword they last set is still applied. I also update the header comment, the field's doc, and the Chinese doc on refreshData(Bundle), so that they mention that the keyword now outlives recreation.

A test should pin down three things. First, after a keyword is set and the fragment is saved and recreated, the next refresh builds its loader with that keyword. Second, a fragment recreated with a null keyword still loads unfiltered. Third, a keyword passed through refreshData(Bundle) before onCreate is not replaced by the saved one.

@@ -2,6 +2,8 @@
  * Lists chat sessions through a loader. onViewCreated sets up the adapter and starts loader 0, and
  * every refresh restarts it with a new ChatLoader built from the current mKeyword. onLoadFinished
  * refills the shared mSessions list, appends MainActivity.mSession when it exists, and notifies
+ * the adapter. The keyword is kept in the saved instance state, so the filter survives the
+ * fragment being recreated. The rest of this note: after notifying
  * the adapter. A click on a row with no friend account id opens the new-friend screen; any other
  * row opens a chat.
  */
@@ -33,7 +35,21 @@
      */
     List<ChatAdapter.ChatSession> mSessions = new ArrayList<ChatAdapter.ChatSession>();
     ChatAdapter mAdapter;
+    /** Current search keyword; null means no filter. Saved and restored with the instance state. */
     String mKeyword;
+
+    /** Key under which mKeyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "chat_list_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so a freshly created loader already filters by it.
+        // A keyword set through refreshData(Bundle) before this point is newer and is kept.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,11 +71,19 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated fragment starts with no keyword and onResume's refresh
+        // would show every session again.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
     public void refreshData() {
         refreshData(null);
     }
 
-    /** 有关键字时换成它，否则沿用上次的关键字。 */
+    /** 有关键字时换成它，否则沿用上次的关键字（界面重建后也沿用）。 */
     public void refreshData(Bundle data) {
         if (data != null) {
             mKeyword = data.getString("keyword");
